Cue conversion through MultiTypeDispatcher's apply works one object at a time. Kinds 20 and 22 turn a single Cue into a Bundle, and kind 21 turns a single Bundle back into a Cue. Code that holds a whole list of cues, as subtitle output usually is, has to write its own loop around a dispatcher to convert them, and every such loop is a chance to lose order or mix up the bundle style. I want apply to also convert a whole list in one call, in both directions and for both bundle styles. The result should be a list in the same order. Kinds that work today must behave as before.

Today apply switches on kind and handles three single-value conversions. Kind 20 casts the value to Cue and returns toSerializableBundle(). Kind 22 casts to Cue and returns toBinderBasedBundle(). Kind 21 casts to Bundle and returns Cue.fromBundle. Any other kind falls out of the switch and returns null. Nothing accepts a collection. A caller with a List of Cue must iterate, call apply for each element and gather the results itself.

Cues almost always travel in groups. A subtitle frame at a given time is a list of cues, not a single one. So the single-value form covers only part of what a converter for this type is used for, and every caller that batches has to repeat the same small loop. I want to close that gap inside the dispatcher, next to the conversions it already owns, rather than have copies of the loop elsewhere.

I use the next three kind numbers, 23 to 25, and mirror the existing three. Kind 23 is the list form of 20 and gives serializable bundles. Kind 24 is the list form of 21 and turns bundles into cues. Kind 25 is the list form of 22 and gives binder-based bundles. Each list kind sits exactly three above its single-value counterpart, which makes the mapping easy to remember and to document.

The code suggests two other designs. The first is to make kinds 20 to 22 detect a List at run time and branch on it. I reject that, because the result type of an existing kind would then depend on the input. It would also blur the plain cast-and-throw behaviour that these kinds have now: today a List passed to kind 20 fails with ClassCastException, and I want that to stay true. The second is to pass the binder-based choice some other way, but the only configuration this type has is the single int kind. Kind numbers are therefore the natural way to select the behaviour, so that stays the only knob.

For the implementation I add two private static helpers beside apply. One converts a List of Cue into an ArrayList of Bundle and takes a boolean that chooses binder-based or serializable bundles, so kinds 23 and 25 share one loop. The other converts a List of Bundle into an ArrayList of Cue. Each helper sizes its ArrayList from the input's size() and walks the input in iteration order, so element i of the result comes from element i of the input. Order matters here because cue order can affect how overlapping cues are drawn, and a caller that round-trips a list must get the same sequence back.

The parameters are raw List. processRegistrar already returns a raw List, so this matches the file's existing style, and apply receives an Object in any case. Inside the loops each element is cast separately, to Cue or to Bundle. I need one new import, java.util.ArrayList. List is already imported.

For errors, I keep the same contract the single-value kinds have. A value that is not a List throws ClassCastException at the cast in the switch, just as a non-Cue value does for kind 20. An element of the wrong type throws ClassCastException at its own cast. A null element is not filtered out. For kind 23 or 25 it throws NullPointerException when the method is called on it, the same as passing null to kind 20 or 22. For kind 24 it goes to Cue.fromBundle, which probably rejects it as well. A null list throws NullPointerException at size(). I prefer failing like the single-value path to silently dropping entries, because dropping entries would break the guarantee that indices line up.

An empty input gives a new, empty ArrayList, not null. That keeps null reserved for its current meaning: this kind does not convert anything.

Here are two examples. A dispatcher of kind 23 given a two-element List of Cue currently returns null, because 23 is not a case in the switch. With the new behaviour it returns an ArrayList of two Bundles, the first being the first cue's toSerializableBundle() and the second the second cue's. A dispatcher of kind 24 given an empty List currently returns null. Afterwards it returns an empty ArrayList. A dispatcher of kind 20 given a single Cue returns that cue's serializable Bundle both before and after, because its case is unchanged.

The only kinds whose apply results change are 23, 24 and 25, and the only old result for them was null. The field documentation says accept uses 27, 28 and any other value. Kinds 23 to 25 therefore still report keys restored in accept, exactly as before, and processRegistrar ignores kind altogether. So giving these numbers a meaning in apply affects nothing else on the instance. The static throwing helpers are untouched. The callers I know of use throwAsIllegalArgument, throwIllegalState and throwAssertionError, and their behaviour does not change.

Three comments would become false and need updating. The header comment says apply converts between Cue and Bundle, which should now mention that a whole list can be converted at once. The javadoc on kind says apply uses kinds 20 to 22, which must become 20 to 25 with a note on which kinds are single-value and which take lists. The comment inside apply lists what each kind does, so it gains the list kinds. Its last sentence, that any kind not listed returns null, still holds.

Tests should pin down several things. For kinds 23 and 25 with a list of at least two different cues, the result should have the same size and each entry should equal the matching single-value conversion for kinds 20 and 22, compared through Cue.fromBundle. Kind 24 applied to the output of kind 23 should give back cues equal to the originals, in the same order. An empty list should give an empty list for all three kinds. A list holding a wrong-typed element should throw ClassCastException. Finally, kinds 20, 21 and 22 should still give their present results, and an unlisted kind such as 26 should still return null.

The returned lists are fresh ArrayLists that the caller owns. The input list is only read, never changed, so a caller may pass an unmodifiable list without any problem.

@@ -2,7 +2,8 @@
  * Collects static helpers that always throw, each building its exception message by plain string
  * concatenation. It also provides one instance type whose behaviour is fixed by kind across three
  * interfaces. accept forwards a DRM key event to an event dispatcher, apply converts between Cue
- * and Bundle, and processRegistrar returns a registrar's components unchanged.
+ * and Bundle, either one value at a time or a whole list at once, and processRegistrar returns a
+ * registrar's components unchanged.
  */
 package app.core;
 
@@ -18,12 +19,14 @@
 import com.google.gson.JsonIOException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public final class MultiTypeDispatcher implements ConsumerMarker, ComponentRegistrarProcessor, AppCallbacks, Consumer {
     /**
-     * accept uses kinds 27, 28 and any other value. apply uses kinds 20 to 22. processRegistrar
+     * accept uses kinds 27, 28 and any other value. apply uses kinds 20 to 25, where 20 to 22
+     * convert a single value and 23 to 25 convert a whole list in the same way. processRegistrar
      * ignores kind.
      */
     public final int kind;
@@ -132,8 +135,10 @@
 
     @Override
     public Object apply(Object value) {
-        // Kinds 20 and 22 turn a Cue into a Bundle and kind 21 does the reverse. Any kind not
-        // listed returns null.
+        // Kinds 20 and 22 turn a Cue into a Bundle and kind 21 does the reverse. Kinds 23 and 25
+        // do the same as 20 and 22 for a whole List of Cue, giving an ArrayList of Bundle in the
+        // same order, and kind 24 turns a List of Bundle back into an ArrayList of Cue. Any kind
+        // not listed returns null.
         switch (kind) {
             case 20:
                 return ((Cue) value).toSerializableBundle();
@@ -141,8 +146,41 @@
                 return Cue.fromBundle((Bundle) value);
             case 22:
                 return ((Cue) value).toBinderBasedBundle();
+            case 23:
+                return cuesToBundles((List) value, false);
+            case 24:
+                return bundlesToCues((List) value);
+            case 25:
+                return cuesToBundles((List) value, true);
         }
         return null;
+    }
+
+    /**
+     * Converts every Cue in the list, keeping the order. With binderBased false each Cue gives its
+     * serializable Bundle, otherwise its binder-based Bundle. An empty list gives an empty list.
+     * An element that is not a Cue throws ClassCastException and a null element throws
+     * NullPointerException, as the single-value kinds do.
+     */
+    private static ArrayList<Bundle> cuesToBundles(List cues, boolean binderBased) {
+        ArrayList<Bundle> bundles = new ArrayList<>(cues.size());
+        for (Object element : cues) {
+            Cue cue = (Cue) element;
+            bundles.add(binderBased ? cue.toBinderBasedBundle() : cue.toSerializableBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds a Cue from every Bundle in the list, keeping the order. An empty list gives an
+     * empty list, and an element that is not a Bundle throws ClassCastException.
+     */
+    private static ArrayList<Cue> bundlesToCues(List bundles) {
+        ArrayList<Cue> cues = new ArrayList<>(bundles.size());
+        for (Object element : bundles) {
+            cues.add(Cue.fromBundle((Bundle) element));
+        }
+        return cues;
     }
 
     @Override
